Changing the avatar on the profile settings screen only offers the system gallery, yet the screen asks for the camera permission before it opens the gallery and never uses the camera. A user who refuses the camera permission cannot change the avatar at all, and a user who wants to take a new photo has no way to do so. Tapping the avatar should offer two choices: take a photo, or pick one from the gallery. Only taking a photo should ask for the camera permission. Both choices should then upload and save the avatar exactly as a gallery pick does today.

Today initData builds a permission list that holds only Permission.CAMERA for the avatar click listener. It checks that list with XXPermissions.isGrantedPermissions, shows a confirmation popup and requests the permission when it is missing, and only then calls startPicture. startPicture opens the system gallery through PictureSelector with openSystemGallery and single selection. So the camera permission guards a flow that never touches the camera. The confirmation text even talks about camera and album access, but no camera is ever opened.

There are two consequences. The first is a missing feature: there is no way to take a new photo for the avatar, even though the permission for it is already requested. The second is a real obstacle: the system gallery goes through the platform picker and needs no runtime permission, yet a user who declines the camera permission never reaches startPicture. For that user the avatar cannot be changed at all.

What I want is a small choice sheet when the avatar is tapped. It should have a "拍照" entry and a "从相册选择" entry. The gallery entry calls startPicture directly. The camera entry keeps today's permission gate, meaning the same isGrantedPermissions check, the same confirmation popup and the same RequestPermissionUtils call, and opens the camera at the end of it instead of the gallery. XPopup is already used for the confirmation popup, and its asBottomList builder gives a simple list sheet with a position callback. That fits better than adding a dialog class. I keep the entries in a static String array and name the two positions as constants, so the click handler compares against names and not against bare 0 and 1.

For the camera itself I use the same PictureSelector library: openCamera with SelectMimeType.ofImage, then forResultActivity with a result listener. The important point is that the rest of the flow must not care where the image came from. Today the OnResultCallbackListener that reads the first LocalMedia, runs FileUtils.getSafePathForUpload, stores the result in the path field and calls upImage is an anonymous class written inline in startPicture. I move it into a method that returns a fresh listener, and both startPicture and the new camera method pass that listener in. The flow from that point on stays as it is: path field, getUpToken, the tokenLiveData observer, initUpAli, setUser with type -1. One listener means the empty-result guard and the empty-path early return apply to captures exactly as they apply to gallery picks. The camera result probably reports a content path on newer Android versions, just as gallery results probably do. getSafePathForUpload already turns gallery results into an upload path, so it should handle captures the same way. This is worth checking on a device.

I considered two other designs. One keeps the permission gate around the whole icon click and shows the sheet only after permission is granted. That keeps the current lockout for users who refuse the camera, which is half of what I am fixing. The other moves the permission check into its own method. That would mean retyping the confirmation popup, and I would rather leave the confirmation code as it stands. So in initData I turn the body of the old click listener into a local Runnable named takePhoto, at the same indentation. The isGrantedPermissions check, the asConfirm popup and the RequestPermissionUtils call stay as they are, and the two startPicture calls inside become calls to the camera method. The avatar click then hands that Runnable to the sheet method, which runs it for the camera entry. The permission list stays a local in initData. Only its comment changes, because it now guards the camera and not the picker. The confirmation text also stays as it is, since only the flow around it changes.

Here is a concrete example. A user has never granted the camera permission and taps the avatar. Today the confirmation popup appears. If they confirm and then deny the system request, nothing opens, and every later tap repeats the same popup. With the new lines the tap shows the two-entry sheet. Choosing position 1 opens the system gallery straight away with no popup. Picking an image stores a non-empty path and upImage shows the loading dialog and requests a token, the same as a gallery pick today.

A second example is the same user choosing position 0. The takePhoto Runnable sees the permission is missing and shows the same confirmation popup as today. After the permission is granted, the camera opens. A capture then flows into the shared listener, and the avatar is uploaded and set through setUser with type -1. If the user backs out of the camera, onCancel does nothing, as it does for the gallery today, and no loading dialog is left open, because showLoadingDialog is only reached through upImage.

I also have to think about dismissing the sheet without choosing anything. asBottomList calls the select listener only when an entry is tapped, so dismissing does nothing, which is right. The position check uses an else-if on both named positions and not a bare else, so a later third entry does not quietly fall into the gallery branch.

The tokenLiveData observer stays registered once in initData and still reads the path field. It does not matter that the path can now come from either source, because the field is set in the one shared listener just before upImage requests the token. The existing race, where two quick selections could overwrite path before the first token arrives, is no worse than before. The sheet itself does not make overlapping uploads more likely than the gallery already did.

Some comments become false and need mending. The class header describes the avatar order as starting with a permission check and then the system gallery. It should now describe the source choice, say that only the camera route checks the permission, and note that both routes share the picker callback. The Javadoc on the path field says it is set in the picker callback. It should name the shared result callback of the camera and the gallery. The comment above the old permission block describes the picker. It moves to the takePhoto Runnable and talks about the camera.

Callers are unaffected. startSetActivity keeps its name and signature, so the user fragment still starts the screen the same way, and the class is still a SetUserActivity for the tab test. setUser, dialogSet, the nickname and gender flows and the RealSuccessEvent handler stay as they are. Nothing stored in Hawk or sent to the server changes. The upload still sends a UserInfoHead with only avatar set.

A test should pin down three things. Tapping the avatar without the camera permission shows the source sheet, not the confirmation popup. Choosing the gallery entry never calls the permission request. Choosing the camera entry without the permission shows the confirmation popup and opens the camera only after a grant. A further check is that a non-empty result from either source leads to exactly one getUpToken call, and an empty result leads to none.

One smaller point is that the shared listener is created fresh on each call and not kept in a field. Each listener holds an implicit reference to the activity. A fresh one per launch keeps ownership clear and costs nothing, because the avatar flow runs at most once per tap.

@@ -2,9 +2,11 @@
  * Shows the profile saved in Hawk under "user_info" and lets the user change the nickname, gender
  * and avatar. It also opens the customer-service page and RealNameActivity. Nickname and gender
  * edits go through SetUserDialog into setUser, which sends a UserInfoHead holding only the changed
- * field and updates the matching view on success. An avatar change runs in this order: permission
- * check, system gallery, the path field, getUpToken, the tokenLiveData observer, initUpAli
- * uploading with the token's credentials, and finally setUser with type -1. EventBus is enabled so
+ * field and updates the matching view on success. An avatar change starts with a choice between
+ * taking a photo and picking one from the system gallery; only the camera route checks the camera
+ * permission first. Either route then runs in this order: the shared picker callback, the path
+ * field, getUpToken, the tokenLiveData observer, initUpAli uploading with the token's credentials,
+ * and finally setUser with type -1. EventBus is enabled so
  * that a RealSuccessEvent from RealNameActivity updates the name and verification labels.
  */
 package com.torritor.roundtablepad.wxplanet.view.setup;
@@ -61,13 +63,18 @@
     private ActivitySetUserBinding binding;
     private LoginViewModel viewModel;
 
+    // Entries of the avatar source sheet, in display order. The positions below index into it.
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+
     public static void startSetActivity(Context context) {
         context.startActivity(new Intent(context, SetUserActivity.class));
     }
 
     /**
-     * Upload path of the chosen image. It is set in the picker callback and read by the
-     * tokenLiveData observer, since the token result does not carry it.
+     * Upload path of the chosen image. It is set in the result callback shared by the camera and
+     * the gallery, and read by the tokenLiveData observer, since the token result does not carry it.
      */
     private String path;
 
@@ -90,7 +97,7 @@
 
     @Override
     public void initData() {
-        // The permission list checked before opening the picker.
+        // The permission list checked before opening the camera.
         List<String> permission = new ArrayList<>();
         permission.add(Permission.CAMERA);
         binding.setNick.setOnClickListener((v) -> {
@@ -114,23 +121,26 @@
 
         initInfo();
 
-        binding.icon.setOnClickListener((v) -> {
-            // Without the permission, a confirmation popup comes first and the picker opens only
-            // from the request callback. If the permission is already granted, the picker opens
-            // directly.
+        // Taking a photo needs the camera permission. Without it, a confirmation popup comes first
+        // and the camera opens only from the request callback. If the permission is already
+        // granted, the camera opens directly.
+        Runnable takePhoto = () -> {
             if (!XXPermissions.isGrantedPermissions(this, permission)){
                 new XPopup.Builder(this)
                         .asConfirm("", "为正常使用修改头像功能,圆桌星球请求获取您的相机和相册权限", ()->{
                             RequestPermissionUtils.requestPermission(this, permission, ()->{
-                                startPicture();
+                                openCamera();
                             });
                         }).show();
 
             }else{
-                startPicture();
-            }
-
-        });
+                openCamera();
+            }
+
+        };
+        // The avatar can come from the camera or from the system gallery. The gallery needs no
+        // runtime permission, so only the camera route goes through the check above.
+        binding.icon.setOnClickListener((v) -> showAvatarSourceChooser(takePhoto));
 
         // Registered once, here. Each token result uploads whatever path is current at that
         // moment. On failure it closes the loading dialog that upImage opened.
@@ -159,28 +169,58 @@
         binding.check.setText(model.verified == 0 ? "未认证" : "已认证");
     }
 
+    /**
+     * Lets the user choose where the new avatar comes from. Dismissing the sheet does nothing.
+     * Both entries end in the same result callback, so the upload flow does not depend on the
+     * source.
+     */
+    private void showAvatarSourceChooser(Runnable takePhoto) {
+        new XPopup.Builder(this)
+                .asBottomList("修改头像", AVATAR_SOURCES, (position, text) -> {
+                    if (position == SOURCE_CAMERA) {
+                        takePhoto.run();
+                    } else if (position == SOURCE_GALLERY) {
+                        startPicture();
+                    }
+                }).show();
+    }
+
+    private void openCamera() {
+        // Captures a single photo; the result goes through the same callback as a gallery pick.
+        PictureSelector.create(this).openCamera(SelectMimeType.ofImage())
+                .forResultActivity(createPictureResultListener());
+    }
+
     private void startPicture() {
         PictureSelector.create(this).openSystemGallery(SelectMimeType.ofImage())
                 .setSelectionMode(SelectModeConfig.SINGLE)
-                .forSystemResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(ArrayList<LocalMedia> result) {
-                            // An empty selection is ignored.
-                            if (result.size() > 0){
-                                String path = result.get(0).getPath();
-                                SetUserActivity.this.path = FileUtils.getSafePathForUpload(SetUserActivity.this,path);
-                                // If FileUtils gives back an empty path, the method stops before
-                                // any loading dialog or token request.
-                                if (TextUtils.isEmpty(SetUserActivity.this.path))return;
-                                upImage(SetUserActivity.this.path);
-                            }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                .forSystemResult(createPictureResultListener());
+    }
+
+    /**
+     * Result handling shared by the camera and the gallery. It stores the upload path of the
+     * first image and starts the upload.
+     */
+    private OnResultCallbackListener<LocalMedia> createPictureResultListener() {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                // An empty selection or capture is ignored.
+                if (result.size() > 0){
+                    String path = result.get(0).getPath();
+                    SetUserActivity.this.path = FileUtils.getSafePathForUpload(SetUserActivity.this,path);
+                    // If FileUtils gives back an empty path, the method stops before
+                    // any loading dialog or token request.
+                    if (TextUtils.isEmpty(SetUserActivity.this.path))return;
+                    upImage(SetUserActivity.this.path);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
     }
 
     private void upImage(String path) {
